The label flow layout places and sizes its rows wrongly. A row's height is taken from whichever child happens to start it, not from its tallest child, so rows overlap when labels differ in height. Left margins are ignored, children are laid out taller or shorter than measured, and GONE children still take space. The layout also wraps at a different point than the measurement whenever there is right padding. With wrap_content it claims the whole width and at least the whole available height. Both passes should share one row rule and report the real content size.

The class is a flow layout: children go left to right and wrap to a new row when the next one would not fit. Today the two passes each track their own running values. onMeasure keeps a requestWidth that starts at both paddings, adds the height of the first child once, and adds the height of every child that triggers a wrap. onLayout keeps lineLeft and lineTop, starts lineLeft at the left padding, and compares against w, which is r - l.

The central flaw is how row height is tracked. In both passes a wrap advances by the height of the child that wraps, which is the first child of the new row, not the tallest child of the row being closed. Take a width of 300 with no padding and no margins, and three children 120 wide with heights 40, 80 and 40. In onLayout, A and B sit at top 0. C sees 240 + 120 = 360 > 300, so lineTop becomes 0 + 40 and C is placed at top 40, while B still covers 0 to 80. The rows overlap. onMeasure arrives at 40 + 40 = 80 for content that really needs 120.

Several smaller defects sit in the same lines. child.layout uses lineLeft as the left edge, so a child's leftMargin never moves it. The leftMargin is only added afterwards through childTotalWidth. The bottom edge is ch + lineTop + mp.bottomMargin while the top edge is mp.topMargin + lineTop. The laid-out height is therefore ch + bottomMargin - topMargin instead of ch. A child with leftMargin 10, topMargin 4, bottomMargin 0 and a size of 100 by 30 is laid out at left 0, top 4, right 100, bottom 30. It should be at left 10, top 4, right 110, bottom 34.

The two passes also disagree about the right padding. onMeasure counts it, because requestWidth starts at both paddings. onLayout starts at the left padding and compares against the full w, so it ignores the right padding. With 20 padding on each side, a width of 300 and children 135 wide, onMeasure finds 40 + 135 + 135 = 310 > 300 and wraps the second child. onLayout finds 20 + 135 + 135 = 290, which is not greater than 300. It keeps the second child on the first row, where it reaches into the right padding. The measured height then counts a row that is never used.

The measure spec handling is crude. setMeasuredDimension always takes the width spec size, and it takes the larger of the summed height and the height spec size. Under wrap_content with an AT_MOST spec, the view fills all the space it is allowed in both directions. Under an EXACTLY height it can report more than it was given. The comment above measureChildren admits that a width size of 0, as from UNSPECIFIED, makes every child start a new row. measureChildren also measures children without taking their margins off the available space, and it skips GONE children while the loop still reads their stale measured sizes and counts their margins.

I want both passes to follow one rule. Each keeps a lineWidth for the content of the current row, without padding, and a lineHeight that holds the tallest margin box seen on that row. A child wraps only if the row already holds something and lineWidth + childTotalWidth exceeds the available width, which is the size minus both paddings. Closing a row adds its lineHeight to the running height and resets both values. The lineWidth > 0 guard also fixes the first-child case: today a first child wider than the space wraps at once. In onLayout that leaves an empty first row, and in onMeasure its height is counted twice. GONE children are skipped in both loops.

In onMeasure, each child is measured inside the loop with measureChildWithMargins, so margins reduce the space a match_parent child gets. That call needs MarginLayoutParams, and the existing casts already require those, so it adds no new constraint. An UNSPECIFIED width sets the limit to Integer.MAX_VALUE, so everything goes on one row. The addition can never overflow past that in a way that triggers a wrap. After the loop, the still-open last row is closed. The result goes through resolveSize for each dimension. EXACTLY keeps the spec size as today for width. AT_MOST shrinks to the widest row plus padding, or the summed rows plus padding, capped by the limit. UNSPECIFIED takes the content size. For the example above with a height spec of AT_MOST 1000, the view now measures 120 tall instead of 1000.

I considered storing row breaks from onMeasure in a list and replaying them in onLayout. That adds state that can go stale if layout runs with a different width. Recomputing in onLayout is cheap and stays in step because the rule is the same. The one case to check is an AT_MOST width. The measured width becomes the widest row plus padding, so onLayout sees a smaller available width than onMeasure did. Every row that onMeasure kept fits within the widest row, so it still fits. Every break that onMeasure made exceeded a limit at least as large as the widest row, so it still exceeds the smaller one. The rows come out the same.

In onLayout, each child goes at getPaddingLeft() + lineWidth + leftMargin and lineTop + topMargin, with exactly its measured width and height. Then lineWidth grows by the full margin box. The three-child example now places C at top 80. The comment about the wrap example stays with its numbers and now says the new row starts below the tallest child of the row it leaves. The measure comment and the class header change to describe the shared rule, the GONE skipping and the spec handling. generateLayoutParams stays as it is.

Callers only cast the inflated view to LabelLayoutView or take it as a LabelLayoutView parameter. No public signature changes, so the bindings compile as before. What a caller notices is the size: a wrap_content label area now hugs its rows rather than filling its parent, and a fixed height no longer grows past its spec.

A test should measure with EXACTLY 300 and AT_MOST 1000 and check the rows of mixed-height children: a height of 120 and C at top 80. It should check that a leftMargin shifts the child and that the laid-out height equals the measured height. With padding 20 and children 135 wide, the second child should wrap in both passes. A child wider than the space should stay on the first row. An AT_MOST width should shrink to the widest row. An UNSPECIFIED width should give a single row. GONE children should add neither width nor height.

@@ -1,8 +1,8 @@
 /*
  * Arranges children left to right and wraps them onto a new row when the next one would pass the
- * right edge, as a flow layout. onMeasure adds up row heights with the same wrapping test, and
- * onLayout positions each child row by row. Both cast each child's layout params to
- * MarginLayoutParams to read its margins.
+ * right padding edge, as a flow layout. Each row is as tall as its tallest child including
+ * margins. onMeasure and onLayout apply the same wrapping test, skip GONE children, and both cast
+ * each child's layout params to MarginLayoutParams to read its margins.
  */
 package pu.pdf.doc.document.label.labelFilter;
 
@@ -37,66 +37,83 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int w = r - l;
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int lineTop = getPaddingTop();
-        int lineLeft = getPaddingLeft();
+        int lineWidth = 0;
+        int lineHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             MarginLayoutParams mp = ((MarginLayoutParams) child.getLayoutParams());
             int childTotalWidth = mp.leftMargin + cw + mp.rightMargin;
             // Wrap example: width 300, no padding, three children each 120 wide including margins.
             // The third child sees 240 + 120 = 360 > 300, so it starts a new row at the left
-            // padding, moved down by its own height and vertical margins.
-            if (lineLeft + childTotalWidth > w) {
+            // padding, below the tallest child of the row it leaves. A child that is alone on its
+            // row never wraps, so no empty row is left behind.
+            if (lineWidth > 0 && lineWidth + childTotalWidth > maxLineWidth) {
                 // Wrap the child onto a new line
-                lineLeft = getPaddingLeft();
-                lineTop += ch + mp.topMargin + mp.bottomMargin;
-                child.layout(lineLeft, mp.topMargin +  lineTop, lineLeft + cw, ch + lineTop + mp.bottomMargin);
-                lineLeft += childTotalWidth;
-            } else {
-                child.layout(lineLeft, mp.topMargin + lineTop, lineLeft + cw, ch + lineTop + mp.bottomMargin);
-                lineLeft += childTotalWidth;
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            int childLeft = getPaddingLeft() + lineWidth + mp.leftMargin;
+            int childTop = lineTop + mp.topMargin;
+            child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
+            lineWidth += childTotalWidth;
+            lineHeight = Math.max(lineHeight, mp.topMargin + ch + mp.bottomMargin);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured first, so their measured sizes are available to the loop below.
-        // The width used for wrapping is the spec size whatever the mode, so a size of 0 makes
-        // every child with any width start a new row.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-
-        int parentLeft = MeasureSpec.getSize(widthMeasureSpec);
-        int parentRight = MeasureSpec.getSize(heightMeasureSpec);
-        int requestWidth = getPaddingLeft() + getPaddingRight();
-        int requestHeight = getPaddingTop() + getPaddingBottom();
+        // Each child is measured inside the loop with its margins taken off the available space.
+        // Rows wrap at the spec size minus the horizontal padding; an UNSPECIFIED width puts
+        // every child on one row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - paddingHorizontal;
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int widestLine = 0;
+        int contentHeight = 0;
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             MarginLayoutParams mp = ((MarginLayoutParams) child.getLayoutParams());
 
-            // The first child opens the first row, so its height counts even though it never
-            // triggers a wrap.
-            if (i == 0) {
-                requestHeight += ch + mp.topMargin + mp.bottomMargin;
+            int childTotalWidth = cw + mp.leftMargin + mp.rightMargin;
+            if (lineWidth > 0 && lineWidth + childTotalWidth > maxLineWidth) {
+                // Close the current row and start a new line with this child
+                widestLine = Math.max(widestLine, lineWidth);
+                contentHeight += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
             }
-            int childTotalWidth = cw + mp.leftMargin + mp.rightMargin;
-            requestWidth += childTotalWidth;
-            if (requestWidth > parentLeft) {
-                // Start a new line with this child
-                requestWidth = getPaddingLeft() + childTotalWidth + getPaddingRight();
-                requestHeight += ch + mp.topMargin + mp.bottomMargin;
-            }
+            lineWidth += childTotalWidth;
+            lineHeight = Math.max(lineHeight, ch + mp.topMargin + mp.bottomMargin);
         }
-        // Width is always the spec size. Height is the larger of the summed rows and the height
-        // spec size.
-        setMeasuredDimension(parentLeft, requestHeight >= parentRight ? requestHeight : parentRight);
+        // The last row is still open when the loop ends.
+        widestLine = Math.max(widestLine, lineWidth);
+        contentHeight += lineHeight;
+        // An EXACTLY spec keeps its size, AT_MOST shrinks to the content up to the limit, and
+        // UNSPECIFIED takes the content size.
+        int contentWidth = widestLine + paddingHorizontal;
+        int totalHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
     }
 
 }
